The Geiger counter test only checks the radiation_level property in easy spots: the no-holder read happens while the shared reading is still 0, and the player never looks away from a radioactive block that is still in the level. A regression that leaks the held counter's value into item frames, or keeps reading blocks behind the player, would pass unnoticed. The test should cover both cases.

The counter test drives the property with evaluate, and each read moves one eased reading that every counter shares. The "no holder, as in an item frame" assertion runs before anything has raised that reading. So it only shows that a holderless read returns 0 while the shared value is 0 anyway. If the property returned the shared reading whenever the holder is null, that assertion would still pass. The real edge case is a holderless read made after the held counter has settled at 0.8. A second gap sits in the method name: the reading is meant to ease toward the looked-at block. Yet the uranium block is only ever placed after the player has turned to -90, so nothing shows that a radioactive block behind the holder is ignored.

I am keeping this in the existing method rather than adding a new one. The eased reading is shared, so a separate method would depend on test order or have to repeat the whole settle-and-place setup. The first new check goes straight after the 0.8 assertion. There it calls the property with the level and a null holder and expects 0.0F, under its own message. I put it before clicks(level) is taken. A holderless stack is not the held one, so it should play nothing and leave the click count alone. It also adds no held read, so the "300 reads" arithmetic in the click comment stays true.

The second check goes after the copy assertion and before the ore step. The player turns to yaw 90, facing negative X, while the uranium block stays at (3, 65, 0) on the positive X side. After 300 reads the reading should be back at 0. I compare it with a tolerance of 1.0E-6F rather than exactly. Decay by repeated easing may only approach 0, and the existing 0.85 check uses the same tolerance. I make no claim about clicks while the reading falls, because the test does not show whether clicks stop as soon as the target is 0. Then the player turns back to -90. One held read should give 0.032 again, the same single step from a settled 0 that the first placement shows. That proves turning back re-targets the block.

Take the present lines: 300 reads at yaw -90 give 0.8, the copy adds no clicks, and the ore step starts from 0.8. Under the new lines, a holderless read right after the 0.8 settle must give 0.0F, not 0.8. After turning to 90, 300 reads must give about 0 instead of holding at 0.8. One read after turning back must give 0.032.

The ore step then starts from about 0.032 instead of 0.8. The earlier rise shows that 300 reads carry a reading from near 0 to its settled value. So the 0.85 and 1.0 assertions that follow should still hold. Every existing assertion is kept unchanged, and the new comments describe only what the new checks pin down.

@@ -89,6 +89,9 @@
         // once 300 reads have been made.
         assertEquals(0.032F, reading.call(counter, level, player, 0), 1.0E-6F);
         assertEquals(0.8F, evaluate(reading, counter, level, player, 300));
+        // The shared reading is now high, yet a stack with no holder, as in an item frame, still
+        // reads 0 rather than the value eased for the held counter.
+        assertEquals(0.0F, reading.call(counter, level, null, 0), "no holder while the shared reading is high");
         long clicks = clicks(level);
         // 300 reads at one click per 8 would give about 37, so the bound of 30 leaves room for the
         // reads made while the reading was still low.
@@ -97,6 +100,15 @@
         // no clicks.
         evaluate(reading, counter.copy(), level, player, 50);
         assertEquals(clicks, clicks(level), "an equal stack that is not the one held does not click");
+
+        // Turning to a yaw of 90 leaves the uranium block behind the player. The block is still in
+        // the level, but the reading eases back to 0 because only the looked-at block counts.
+        player.setYRot(90.0F);
+        assertEquals(0.0F, evaluate(reading, counter, level, player, 300), 1.0E-6F, "a block behind the holder is not read");
+        // Turning back re-targets the block: one read moves the settled reading the same first
+        // step as when the block was placed.
+        player.setYRot(-90.0F);
+        assertEquals(0.032F, reading.call(counter, level, player, 0), 1.0E-6F);
 
         level.setBlockAndUpdate(new BlockPos(3, 65, 0), ModBlocks.URANIUM_ABYSSAL_ORE.get().defaultBlockState());
         // With the ore in view, a GEIGER_RADS value of 300 on the stack settles the reading at
